xjet.vect only covers the basic operations: dot, scaling, addition, subtraction, length, normalisation, angle, rotation about the three fixed axes, and scalar projection. Scripts that steer, aim or bounce things also need a cross product, the distance between two points, linear interpolation, the projected vector (not just its length), reflection off a surface, and rotation about any axis. Today they have to rebuild these by hand in Lua out of the existing calls. Those operations should be in the module. They should follow its existing conventions: degrees for rotation, and results written into the first table.

The module publishes a table of functions under xjet.vect. Each function reads Lua tables with x, y and z fields into static Vector3d scratch objects through luaToVect and does the math with javax.vecmath. Then it either returns a number or string, or writes the result into the first argument through vectToLua and returns nil. mul, add, sub, normalize and the rot functions all mutate their first table. dot, length, angle and scalarProjection return numbers. Anything beyond this set has to be composed in Lua from these calls, and that gets awkward fast.

A cross product is the clearest gap. Every script that needs a normal to a plane, a perpendicular direction or the sign of a turn has to write out the three-component formula itself. Distance between two positions forces a copy of the first table, a sub into that copy, then length. Without the copy, sub would overwrite the position. That is three calls and an allocation for something vecmath gives in one line. Interpolation needs a mul, a second mul and an add, with copies in between. scalarProjection returns only the length of the first vector along the second, so a script that wants the component vector must multiply a normalised copy by it. Reflection and rotation about an arbitrary axis are the hardest. The rot functions only turn about x, y and z, so turning about a tilted axis means composing fixed-axis rotations by hand.

So I want to add six functions in the module's own style: cross, distance, lerp, vectorProjection, reflect and rotate. Each new function that yields a vector writes it into the first table and returns nil, like mul, add and rotX. distance yields a number and returns it, like length. I keep that convention on purpose. Returning fresh tables would fit some scripts better, but it would make these six functions behave differently from their neighbours, and scripts already lean on the in-place style.

For cross I compute into tmp3 from tmp1 and tmp2 and then write tmp3 into the first argument. Vector3d.cross copes with aliasing, but putting the result in the third scratch object keeps the intent plain. Argument order decides the sign. cross({x=1,y=0,z=0}, {x=0,y=1,z=0}) leaves the first table as {x=0,y=0,z=1}, following the same right-hand rule that the rotZ comment describes.

distance reads both tables, subtracts in tmp1 and returns tmp1.length(). tmp1 is scratch, so neither table is touched. With {x=1,y=2,z=3} and {x=4,y=6,z=3} it returns 5. Today the same result takes a copy, a sub and a length.

lerp takes three arguments, so it is the first function here that needs ThreeArgFunction from luaj's lib package. That import sits next to OneArgFunction and TwoArgFunction. It uses Tuple3d.interpolate, which sets this to (1 - alpha) * this + alpha * t1. The third argument therefore gives the fraction of the way from the first vector to the second. lerp({0,0,0}, {10,20,30}, 0.25) leaves the first table as {x=2.5,y=5,z=7.5}. I do not clamp the fraction. Values outside 0 to 1 extrapolate, and that is what a script overshooting a target usually wants. A comment on the function says so.

vectorProjection complements scalarProjection. It scales the second vector by dot(a, b) / |b|² and writes that into the first table. With a = {3,4,0} and b = {2,0,0}, the dot product is 6 and |b|² is 4, so the first table becomes {x=3,y=0,z=0}. That matches the 3 that scalarProjection returns for the same pair, which its comment works through with b = {1,0,0}. I use the dot-over-lengthSquared form rather than cos(angle) times length. It avoids the acos-then-cos round trip and needs no normalisation. When b is the zero vector the factor is 0/0. The components come out NaN, the same way normalize already turns a zero vector into NaN, and I document that rather than invent a fallback.

reflect mirrors the first vector across the plane whose normal is the second. I normalise the normal in tmp2 and then use scaleAdd to compute a - 2(a·n)n in tmp1. Normalising inside the function means scripts can pass any non-zero normal. With a = {1,-1,0} and n = {0,2,0}, n becomes {0,1,0} and a·n is -1, so the first table becomes {x=1,y=1,z=0}. That is the ball bouncing off a floor. A zero normal gives NaN through normalize, as in the existing normalize function. The second table is only read, never written, matching add and sub.

rotate takes the vector, the axis and an angle in degrees, in that order, so it reads like the rot functions with an extra axis. I convert the angle with Math.toRadians, exactly as rotX does, so scripts do not have to track two angle units. One thing that is easy to get wrong: angle returns radians while the rot functions take degrees. rotate follows the rot functions because it belongs to that family.

For the rotation itself I use m3d. It is declared next to m4d, and as far as I can tell it is not used by any function yet. Its comment is missing, and I add one saying rotate reuses it. I add a static AxisAngle4d beside it and fill its public x, y, z and angle fields on each call. This keeps to the file's rule that scratch objects are shared rather than allocated per call. A new AxisAngle4d per call would break that rule. Matrix3d.set(AxisAngle4d) normalises the axis itself, so an axis of {x=0,y=0,z=5} behaves like {x=0,y=0,z=1}. With a zero-length axis the library probably falls back to the identity and leaves the vector unchanged, which is what the conversion code does as far as I know. I want a test to pin that case down. rotate({x=1,y=0,z=0}, {x=0,y=0,z=1}, 90) should match rotZ({x=1,y=0,z=0}, 90), roughly {x=0,y=1,z=0}. That check ties the new path to the existing one. I keep m4d for the rot functions and do not route them through m3d, so their results stay exactly as they are today.

None of the existing functions change. The scratch objects are still shared, and the vecmath objects added for rotate follow the same pattern, so the module stays single-threaded in the same way it already is. The file header comment describes the scratch objects and the module's behaviour, so I extend it to mention the extra reused objects and the geometry now covered. The class Javadoc lists example methods, and I add the new ones there so the description stays accurate. The new functions go into the table before it is published through luaSubsystem.getLuaGlobals(), so the built-before-published guarantee noted in init still holds.

Tests should cover each new function with the small values above. cross must flip sign when its arguments are swapped. distance must leave both tables untouched. lerp at 0 and 1 must return the endpoints. vectorProjection must agree with scalarProjection in length. reflect must preserve length and handle an unnormalised normal. rotate must match rotX, rotY and rotZ for the coordinate axes. Tests should also check that only x, y and z are overwritten on the first table, since vectToLua keeps other fields.

@@ -3,24 +3,29 @@
  * and z fields. Each function copies its table arguments into static Vector3d scratch objects
  * through luaToVect and computes with javax.vecmath. It then either returns a number or string, or
  * writes the result back into the first argument through vectToLua and returns nil. The scratch
- * objects are shared by every function and instance rather than allocated per call. init needs the
- * xjet table to already be set in the subsystem's globals.
+ * objects are shared by every function and instance rather than allocated per call; rotate likewise
+ * reuses one AxisAngle4d and one Matrix3d. Besides arithmetic, the module covers the geometry scripts
+ * commonly need: cross products, distances, interpolation, projection, reflection and rotation about
+ * an arbitrary axis. init needs the xjet table to already be set in the subsystem's globals.
  */
 package com.alnoro.xjet.lua.module;
 
 import com.alnoro.xjet.lua.LuaModule;
 import com.alnoro.xjet.lua.subsys.LuaSubsystem;
 
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 
 /**
- * Utilities for 3D vectors with methods like multiply, add, dot etc. not available on plain LUA tables
+ * Utilities for 3D vectors with methods like multiply, add, dot, cross, lerp, rotate etc. not available
+ * on plain LUA tables
  */
 public class LuaVector implements LuaModule {
 
@@ -30,7 +35,11 @@
      * transforming a Vector3d.
      */
     private static final Matrix4d m4d = new Matrix4d();
+    /**
+     * Rotation matrix and axis-angle reused by rotate, which turns a vector about an arbitrary axis.
+     */
     private static final Matrix3d m3d = new Matrix3d();
+    private static final AxisAngle4d axisAngle = new AxisAngle4d();
 
     @Override
     public void done() {
@@ -49,6 +58,18 @@
                 return LuaValue.valueOf(tmp1.dot(tmp2));
             }
         });
+        vect.set("cross", new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue arg2) {
+                luaToVect(arg1, tmp1);
+                luaToVect(arg2, tmp2);
+                // Right-hand rule: cross({x=1,y=0,z=0}, {x=0,y=1,z=0}) leaves the first table as
+                // {x=0,y=0,z=1}; swapping the arguments flips the sign.
+                tmp3.cross(tmp1, tmp2);
+                vectToLua(tmp3, arg1);
+                return LuaValue.NIL;
+            }
+        });
         vect.set("mul", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue arg1, LuaValue arg2) {
@@ -81,10 +102,33 @@
                 return LuaValue.NIL;
             }
         });
+        vect.set("lerp", new ThreeArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3) {
+                luaToVect(arg1, tmp1);
+                luaToVect(arg2, tmp2);
+                // Moves the first vector the given fraction of the way towards the second:
+                // lerp({0,0,0}, {10,20,30}, 0.25) leaves {x=2.5,y=5,z=7.5}. Fractions outside 0..1
+                // are not clamped and extrapolate.
+                tmp1.interpolate(tmp2, arg3.todouble());
+                vectToLua(tmp1, arg1);
+                return LuaValue.NIL;
+            }
+        });
         vect.set("length", new OneArgFunction() {
             @Override
             public LuaValue call(LuaValue arg1) {
                 luaToVect(arg1, tmp1);
+                return LuaValue.valueOf(tmp1.length());
+            }
+        });
+        vect.set("distance", new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue arg2) {
+                luaToVect(arg1, tmp1);
+                luaToVect(arg2, tmp2);
+                // Neither table is changed: {1,2,3} and {4,6,3} give 5.
+                tmp1.sub(tmp2);
                 return LuaValue.valueOf(tmp1.length());
             }
         });
@@ -144,6 +188,24 @@
                 return LuaValue.NIL;
             }
         });
+        vect.set("rotate", new ThreeArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3) {
+                luaToVect(arg1, tmp1);
+                luaToVect(arg2, tmp2);
+                // Turns the first vector about the axis given by the second, in degrees like the rot
+                // functions. The axis need not be normalized; rotate(v, {x=0,y=0,z=1}, 90) matches
+                // rotZ(v, 90).
+                axisAngle.x = tmp2.x;
+                axisAngle.y = tmp2.y;
+                axisAngle.z = tmp2.z;
+                axisAngle.angle = Math.toRadians(arg3.todouble());
+                m3d.set(axisAngle);
+                m3d.transform(tmp1);
+                vectToLua(tmp1, arg1);
+                return LuaValue.NIL;
+            }
+        });
         vect.set("scalarProjection", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue arg1, LuaValue arg2) {
@@ -152,6 +214,31 @@
                 // Length of the first vector along the second: a={3,4,0}, b={1,0,0} gives cos=0.6
                 // and length 5, so 3.
                 return LuaValue.valueOf(Math.cos(tmp1.angle(tmp2)) * tmp1.length());
+            }
+        });
+        vect.set("vectorProjection", new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue arg2) {
+                luaToVect(arg1, tmp1);
+                luaToVect(arg2, tmp2);
+                // Replaces the first vector with its component along the second: a={3,4,0},
+                // b={2,0,0} leaves {x=3,y=0,z=0}. A zero-length second vector gives NaN components.
+                tmp2.scale(tmp1.dot(tmp2) / tmp2.lengthSquared());
+                vectToLua(tmp2, arg1);
+                return LuaValue.NIL;
+            }
+        });
+        vect.set("reflect", new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue arg2) {
+                luaToVect(arg1, tmp1);
+                luaToVect(arg2, tmp2);
+                // Mirrors the first vector across the plane whose normal is the second, which need not
+                // be normalized: a={1,-1,0}, n={0,2,0} leaves {x=1,y=1,z=0}. A zero normal gives NaN.
+                tmp2.normalize();
+                tmp1.scaleAdd(-2.0 * tmp1.dot(tmp2), tmp2, tmp1);
+                vectToLua(tmp1, arg1);
+                return LuaValue.NIL;
             }
         });
         vect.set("toString", new OneArgFunction() {
